The end-of-game table test hand-rolls its lookup of the entered name with an open while loop. If the name never reaches the table, the test dies with an index error instead of a clear failure. The literal "LA" is also repeated across the test. It should read as one name checked throughout, and fail with a clear message.

In theLastSceneEndsTheGameInTheTable the row of the entered name is found with `int p = 0; while (!"LA".equals(GameWorld.names[p])) p++;`. That loop has no bound. If saving the score silently drops the name, the test does not report "name missing". It runs p past the end of names and stops with an ArrayIndexOutOfBoundsException, which hides what went wrong. The same literal "LA" also appears four times: after typing, in the lookup, in the menu row check and in the read-back check. If one of them is changed, the others can drift apart.

I want a small private helper, rowOf(String name), next to playScene. It walks GameWorld.names up to its length and returns the first matching index. If nothing matches, it calls fail with the name, which the static Assert import already provides. A trailing return of -1 keeps the compiler happy. Inside the test, a local `name` holds "LA" once, and every check uses it. I considered pulling the key presses into a helper as well. They appear only here, though, and the comment next to them explains the multi-tap sequence better than a loop would, so I leave them alone.

Behaviour for a passing run stays the same. Suppose names holds "LA" at index 2: the old loop stops at p = 2 and rowOf returns 2, so the score, title and menu-row checks look at the same row as before. Now suppose "LA" is absent from a table of six names: the old loop reads names[6] and throws ArrayIndexOutOfBoundsException, while rowOf fails with "LA is not in the table". This only sharpens the failure. Every existing assertion is kept, including the ordering check, the check that scores[5] does not drop below lowest, and the read-back after loadSettings.

The comment about the three presses of 5 producing "LA" stays true, because the value of name is exactly that string. No code outside this test class calls the new helper, and the other tests do not change.

@@ -40,6 +40,15 @@
 		return pages;
 	}
 
+	/* Finds the table row holding the name; fails if the name is not in the table */
+	private static int rowOf(String name) {
+		for (int p = 0; p < GameWorld.names.length; p++)
+			if (name.equals(GameWorld.names[p]))
+				return p;
+		fail(name + " is not in the table");
+		return -1;
+	}
+
 	@Test
 	public void aSceneRunsThroughItsDialogToTheNextLevel() {
 		assertEquals("two pages of two lines", 2, playScene(51));
@@ -74,27 +83,26 @@
 		assertEquals(GameCanvas.NAME, GameCanvas.screen);
 		assertEquals(0, GameWorld.playerX);
 		// Three presses of 5 cycle J, K, L, and then 2 commits L and starts A, giving "LA".
+		String name = "LA";
 		Phone.press(GameCanvas.KEY_NUM5);
 		Phone.press(GameCanvas.KEY_NUM5);
 		Phone.press(GameCanvas.KEY_NUM5);
 		Phone.press(GameCanvas.KEY_NUM2);
-		assertEquals("LA", GameUi.menuItems[1]);
+		assertEquals(name, GameUi.menuItems[1]);
 		Phone.press(-5);
 		assertEquals(GameCanvas.SCORES, GameCanvas.screen);
-		int p = 0;
-		while (!"LA".equals(GameWorld.names[p]))
-			p++;
+		int p = rowOf(name);
 		assertEquals(450, GameWorld.scores[p]);
 		assertEquals("57", GameWorld.titles[p]);
 		for (int i = 0; i < 5; i++)
 			assertTrue(GameWorld.scores[i] >= GameWorld.scores[i + 1]);
 		assertTrue(GameWorld.scores[5] >= lowest);
 		// Table rows start at menu row 1.
-		assertEquals("LA", GameUi.menuItems[p + 1]);
+		assertEquals(name, GameUi.menuItems[p + 1]);
 		// saved: read back
 		GameWorld.names[p] = "";
 		GameUi.loadSettings();
-		assertEquals("LA", GameWorld.names[p]);
+		assertEquals(name, GameWorld.names[p]);
 		GameCanvas.openMenu();
 		assertEquals("Options", GameUi.menuItems[2]);
 	}
